The noise monitoring helper has no real pause or resume: both are empty, so a screen that goes to the background cannot suspend measuring and later pick it up again. Other ways a run ends also leave things behind. After stop, the process-wide "sensing in progress" flag stays set and crowdsourcing stays connected. A stopped helper that is asked to sense still claims that flag. A recording failure leaves location, activity and proximity sensing running. A run that was taken over after ten seconds clears the flag of the run that replaced it when it finishes.

What is wanted:

- Pause should abandon the current run without storing it and free the microphone, the sensors and the shared flag.
- Resume should allow sensing again.
- Stop and recording failures should release everything the run acquired.
- Only the run that currently holds the shared flag should clear it.
- A paused or stopped helper should quietly start nothing.

Today a run begins in `sense`. Under the static `lockInProgress` monitor it sets `sensingInProgress` and stamps `lastStartSense`, or it takes the flag over when the previous stamp is more than 10000 ms old. After that, and only if `isCancelled` is false, it connects crowdsourcing and calls `senseCore`. `senseCore` starts activity, proximity and (through the main looper) location sensing, then creates a `MeasurementsHelper`. When that helper reports COMPLETED, `noiseChanged` stores and maybe sends the measurement, disconnects crowdsourcing and clears the flag.

The other ways a run can end are much weaker than that path.

`pause` and `resume` are empty bodies. A caller that wants to stop listening for a while has only `stop`, and `stop` sets `isCancelled`, which nothing in the class ever clears, so the helper can never sense again.

`stop` itself stops the recorder, location, activity and proximity. It does not disconnect crowdsourcing and does not touch `sensingInProgress`. The flag therefore stays set after a stop. Any other helper calling `sense` within 10000 ms of the last stamp gets `onRecordingError` even though nothing is recording.

`sense` on a cancelled helper is worse. The flag is claimed before the `if (!isCancelled)` test, and then nothing runs that would ever clear it.

`recordingError` only calls the callback and clears the flag. The crowdsourcing connection made by `sense` and the activity, proximity and location services started by `senseCore` stay up after a failed start.

The flag handling also has a quiet ownership problem. Suppose helper A starts a long run at time t and helper B calls `sense` at t+12 s. B takes over the flag with a fresh stamp. When A's measurement later completes, `noiseChanged` on A sets `sensingInProgress = false` while B is still recording. From then on, a third `sense` is accepted immediately and runs in parallel with B. The static flag carries no idea of whose run it belongs to.

So the shape I want is a small amount of ownership plus one shared teardown path.

First, a static `sensingOwner` next to the flag. `sense` sets it to `this` inside the same synchronized block that claims or takes over the flag. A private `releaseSensingFlag` clears both the flag and the owner, but only when `sensingOwner == this`. Completion, refusal, failure, pause and stop all release through it. In the example above, A's completion at the end of its run leaves the flag alone, because B owns it, and B's own completion releases it. When the same helper senses again after ten seconds, the owner stays `this` and nothing changes for it. The static reference is cleared on every release, so it does not keep a finished helper and its `Context` alive longer than the run.

Second, an instance `runActive` flag, true from the moment `sense` connects crowdsourcing until the run completes, is refused, fails or is aborted. `stop`, `pause` and `recordingError` need it to know whether there is a run to tear down and a connection to drop. Without it, a `stop` on an idle helper would disconnect crowdsourcing that some other part of the program connected. `noiseChanged` sets it false at completion.

Third, a private `abortRun(boolean stopRecording)` that ends this helper's run without storing anything. It optionally detaches and stops the measurements helper and nulls it; `senseCore` already knows how to create a fresh one when the field is null. It posts the location stop to the main looper exactly as the refused-automatic branch does today. It stops activity and proximity, disconnects crowdsourcing and releases the flag.

The refused-automatic branch in `senseCore` currently inlines all of that except the recorder part. It becomes `abortRun(false)` followed by the existing return. That path behaves as before, except that the flag is now cleared only by its owner. In practice that is `this`, since `sense` just claimed it.

Detaching the listener before stopping the recorder in `abortRun(true)` matters for `pause`. It mirrors what `senseCore` already does when it replaces an earlier helper: the listener is removed before `stop`, so the abandoned run cannot deliver a COMPLETED event afterwards. I still add `!isPaused` to the guard at the top of `noiseChanged`, next to `!isCancelled`, as a second line of defence. Subclasses override `noiseChanged`, and an event can already be in flight on another thread when `pause` runs.

I considered routing `stop` through `abortRun` too, but I would rather not. `stop` deliberately stops location synchronously and swallows its exceptions, and it stops the recorder without detaching it. That is existing behaviour that callers may rely on. So `stop` keeps its body and only gains a tail: if `runActive`, clear it, disconnect crowdsourcing and release the flag. After a stop during a run started at t, another helper's `sense` at t+3 s now proceeds instead of receiving `onRecordingError`.

`pause` and `resume` become `synchronized`, like `sense` and `senseCore`, so a pause cannot interleave with the setup of a run on the same instance. Lock order stays instance first, then `lockInProgress`, the same as in `sense`, so there is no new deadlock. `pause` sets `isPaused` and, if `runActive`, calls `abortRun(true)`. `resume` only clears `isPaused`. It does not restart a measurement; scheduling stays with the caller, as it does today.

`sense` gets an early return when the helper is cancelled or paused, before the flag is touched. This changes one observable thing. Previously a stopped helper whose `sense` found a fresh run elsewhere still received `onRecordingError`. Now it receives nothing, because it is not going to measure anyway. I mend the interface comment on `onRecordingError` to say it fires only for a helper that is neither paused nor stopped.

The existing `if (!isCancelled)` around connect and `senseCore` stays, because `stop` is not synchronized and can set the flag between the early check and that point. It gains an `else` that releases the flag, so this narrow race no longer strands it.

`recordingError` keeps calling the callback first. Then, if a run is active, it calls `abortRun(false)`. I leave the recorder that reported the failure alone, and the next `senseCore` replaces it anyway. If no run is active, it just calls `releaseSensingFlag`. There is one consequence for code that calls the public `senseCore` directly without `sense`. Such a run never claimed the flag, so a failure in it no longer clears a flag that may belong to someone else.

Several comments need to stay true:

- The field comment on `sensingInProgress` should list pause and stop as release points.
- The comment in `sense` about when crowdsourcing is disconnected should cover failure and abort.
- The comment before the final release in `noiseChanged` should note that a newer run may still hold the flag.

Tests should pin down the following:

- After `pause` during a run, no measurement is inserted, no `onChange` fires, and a second helper can `sense` immediately without `onRecordingError`.
- After `resume`, `sense` on the same helper starts a run again.
- `stop` during a run disconnects crowdsourcing exactly once, while `stop` on an idle helper does not disconnect at all.
- A helper taken over after more than 10000 ms leaves the flag set when its own measurement completes.
- A failed `_measurementsHelper.start()` stops activity and proximity and disconnects crowdsourcing before the flag is released.

@@ -66,8 +66,9 @@
         void askExtreme();
 
         /**
-         * Called when sense finds another measurement that started less than 10 seconds ago, and
-         * from recordingError when the recorder fails.
+         * Called when sense, on a helper that is neither paused nor stopped, finds another
+         * measurement that started less than 10 seconds ago, and from recordingError when the
+         * recorder fails.
          */
         void onRecordingError();
     }
@@ -85,9 +86,16 @@
     private static long lastStartSense = 0;
     /**
      * Process-wide flag: only one measurement runs at a time. It is cleared on completion, on a
-     * refused automatic sensing or on a recording error.
+     * refused automatic sensing, on a recording error, or when the owning helper is paused or
+     * stopped, but only by the helper recorded in sensingOwner.
      */
     private static boolean sensingInProgress = false;
+    /**
+     * Helper whose run currently holds sensingInProgress. Only that helper releases the flag, so
+     * a run that was taken over after 10 seconds cannot clear the flag of the run that replaced
+     * it. Cleared whenever the flag is released.
+     */
+    private static NoiseMonitoringHelper sensingOwner = null;
 
     /**
      * Shared by all instances and obtained lazily from LocationManagerHelper.getInstance wherever
@@ -110,6 +118,16 @@
      * events and starts no sensing.
      */
     private boolean isCancelled = false;
+    /**
+     * Set by pause and cleared by resume. A paused helper starts no sensing and ignores completion
+     * events, but unlike a stopped one it can sense again once resumed.
+     */
+    private boolean isPaused = false;
+    /**
+     * True from the moment sense connects crowdsourcing for this helper until the run completes,
+     * is refused, fails or is aborted, so pause and stop only tear down a run that exists.
+     */
+    private boolean runActive = false;
     /**
      * Copied from isExplicit in senseCore and used to label the measurement manual or automatic.
      */
@@ -140,6 +158,11 @@
      * @param locationFirst
      */
     public synchronized void sense(boolean isExplicit, long duration, boolean locationFirst) {
+        // A paused or stopped helper neither claims the shared flag nor reports an error; it
+        // starts nothing, so it cannot leave the flag set without a run behind it.
+        if (isCancelled || isPaused) {
+            return;
+        }
         // If a run is already in progress and started at most 10 seconds ago, the caller gets
         // onRecordingError and nothing starts. For example, a start at t followed by a call at t+4
         // s is refused, while a call at t+12 s restamps lastStartSense and carries on with the
@@ -159,12 +182,18 @@
                 sensingInProgress = true;
                 lastStartSense = System.currentTimeMillis();
             }
-        }
-        // Crowdsourcing is connected before senseCore, and is disconnected again either when
-        // automatic sensing is refused or when the measurement completes.
+            sensingOwner = this;
+        }
+        // Crowdsourcing is connected before senseCore, and is disconnected again when automatic
+        // sensing is refused, when the measurement completes or fails, or when the run is
+        // aborted by pause or stop.
         if (!isCancelled) {
+            runActive = true;
             SendDataHelper.getInstance().connectCrowdsourcing(false);
             senseCore(isExplicit, duration, locationFirst);
+        } else {
+            // stop arrived after the check above; give the flag back rather than strand it.
+            releaseSensingFlag();
         }
     }
 
@@ -229,26 +258,7 @@
                 // connected crowdsourcing, so they are stopped again when automatic sensing is
                 // refused, and a new sense may start at once.
                 if (result == false) {
-                    Handler mHandler1 = new Handler(Looper.getMainLooper());
-                    Context context2 = context;
-                    Runnable myRunnable1 = new Runnable() {
-                        Context context = context2;
-
-                        @Override
-                        public void run() {
-                            if (_locationManagerHelper == null) {
-                                _locationManagerHelper = LocationManagerHelper.getInstance(context);
-                            }
-                            _locationManagerHelper.stop();
-                        }
-                    };
-                    mHandler1.post(myRunnable1);
-                    _activityManagerHelper.stopService();
-                    _proxHelper.stopService();
-                    SendDataHelper.getInstance().disconnectCrowdsourcing(false);
-                    synchronized (lockInProgress) {
-                        sensingInProgress = false;
-                    }
+                    abortRun(false);
                     return;
                 }
             }
@@ -285,10 +295,23 @@
         }
     }
 
-    public void pause() {
-    }
-
-    public void resume() {
+    /**
+     * Pause: abandons the current run, if any, without storing or sending it, releasing the
+     * microphone, the sensors, crowdsourcing and the shared flag. Sensing stays refused until
+     * resume.
+     */
+    public synchronized void pause() {
+        isPaused = true;
+        if (runActive) {
+            abortRun(true);
+        }
+    }
+
+    /**
+     * Resume: allows sense to start runs again after pause. It does not start one by itself.
+     */
+    public synchronized void resume() {
+        isPaused = false;
     }
 
     /**
@@ -317,6 +340,14 @@
         //Stop activity helper
         _activityManagerHelper.stopService();
         _proxHelper.stopService();
+
+        // A run interrupted by stop stores nothing, so its crowdsourcing connection and the shared
+        // flag are released here rather than on completion.
+        if (runActive) {
+            runActive = false;
+            SendDataHelper.getInstance().disconnectCrowdsourcing(false);
+            releaseSensingFlag();
+        }
     }
 
     /**
@@ -324,10 +355,59 @@
      */
     @Override
     public void recordingError() {
-        // The callback is told before the shared flag is cleared.
+        // The callback is told before the run is torn down and the shared flag is cleared.
         callback.onRecordingError();
+        if (runActive) {
+            abortRun(false);
+        } else {
+            releaseSensingFlag();
+        }
+    }
+
+    /**
+     * Ends this helper's run without storing or sending anything. The measurements helper is
+     * detached and stopped when stopRecording is true; location is stopped on the main looper,
+     * activity and proximity services are stopped, crowdsourcing is disconnected and the shared
+     * flag is released if this helper holds it.
+     * @param stopRecording true to detach and stop the current measurements helper
+     */
+    private void abortRun(boolean stopRecording) {
+        runActive = false;
+        if (stopRecording && _measurementsHelper != null) {
+            _measurementsHelper.removeNoiseChangedListener(this);
+            _measurementsHelper.stop();
+            _measurementsHelper = null;
+        }
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        Context context1 = context;
+        Runnable myRunnable = new Runnable() {
+            Context context = context1;
+
+            @Override
+            public void run() {
+                if (_locationManagerHelper == null) {
+                    _locationManagerHelper = LocationManagerHelper.getInstance(context);
+                }
+                _locationManagerHelper.stop();
+            }
+        };
+        mHandler.post(myRunnable);
+        _activityManagerHelper.stopService();
+        _proxHelper.stopService();
+        SendDataHelper.getInstance().disconnectCrowdsourcing(false);
+        releaseSensingFlag();
+    }
+
+    /**
+     * Clears the shared flag only when this helper's run is the one holding it, so that a run
+     * taken over after 10 seconds cannot release the flag of the run that replaced it.
+     */
+    private void releaseSensingFlag() {
         synchronized (lockInProgress) {
-            sensingInProgress = false;
+            if (sensingOwner == this) {
+                sensingInProgress = false;
+                sensingOwner = null;
+            }
         }
     }
 
@@ -337,9 +417,9 @@
      */
     @Override
     public void noiseChanged(NoiseChangedEvent evt) {
-        // Events arriving after stop are dropped, so a cancelled run stores, sends and notifies
-        // nothing.
-        if (!isCancelled) {
+        // Events arriving after stop or pause are dropped, so a cancelled or abandoned run
+        // stores, sends and notifies nothing.
+        if (!isCancelled && !isPaused) {
 
             final MeasurementsHelper measurementsHelper = evt.getMeasurementsHelper();
             if (evt.getType() == Constants.NoiseChangeType.COMPLETED) {
@@ -484,14 +564,14 @@
                 callback.onChange(MeasurementManager.ChangeType.MeasurementAdded, myMeasurement, !uiUpdated);
                 uiUpdated = true;
 
-                // Crowdsourcing is disconnected and the flag cleared last, after which a new sense
-                // can start at once.
+                // Crowdsourcing is disconnected and the flag released last, after which a new
+                // sense can start at once, unless a later run has taken the flag over and still
+                // holds it.
+                runActive = false;
                 SendDataHelper.getInstance().disconnectCrowdsourcing(false);
                 Log.d(Tag, "noiseChanged: disconnected crowdsourcing");
 
-                synchronized (lockInProgress) {
-                    sensingInProgress = false;
-                }
+                releaseSensingFlag();
             } else if (evt.getType() == Constants.NoiseChangeType.NEW_VALUES) {
             }
         }
